Opening the game center's login page or a game's detail page assumes an installed app can answer the request. If none can, for example because the game center has just been removed or its version lacks that page, the launch fails with an exception that can take the game down. The player should land on the game center homepage instead, with nothing different when the page does open.

Both openGameDetail and openLogin build an implicit intent and pass it straight to context.startActivity. The detail page is addressed by an appstore link carrying packageName, the login page by an action string. Neither names a component, so Android has to find an activity that matches. When it finds none, startActivity throws ActivityNotFoundException, and nothing in either method handles it. CheckFragment calls both with getContext(), probably from button handlers, so the exception would most likely surface on the main thread and end the game.

CheckFragment also compares game center versions, but a version check made earlier is no promise about the moment of the tap. The player can uninstall or disable the game center while the page is open, and a version number does not prove that a given link or action is registered. The launch itself is the only place where the answer is certain, so I handle the failure there. Asking the package manager first with resolveActivity would leave the same gap between question and launch, and on Android 11 and later package visibility rules can hide an app that would in fact start. Catching the exception avoids both problems.

The natural place to send the player is openHomepage, which CheckFragment already uses and which takes the same Context. Since the two methods need identical handling, I put it in one private helper, openInGameCenter, and let each method keep building its own intent. Their signatures stay as they are, so CheckFragment needs no change. I catch only ActivityNotFoundException: a SecurityException or a bad context points to a different fault and should still be seen. The paid check stays out of the helper, because it waits for an activity result and a browser page cannot supply one. The fallback therefore reports nothing to resultCallback, and the player is no closer to passing the check than before.

Take packageName as com.example.game. With a game center that handles the link, openGameDetail starts the detail page for that package both now and afterwards. With no handler, the present code throws ActivityNotFoundException out of openGameDetail; the new code catches it and calls openHomepage with the same context. Likewise openLogin, given a device where nothing answers the LOGIN action, throws today and goes to the homepage afterwards. One case remains: if the device has no browser either, openHomepage probably throws in its turn, and I leave that alone because there is no further page to offer.

A test should use a Context whose startActivity throws ActivityNotFoundException on the first call and records the second. For each of the two methods it should pin down that the first intent is the game center one, that the second is the homepage one, and that no exception escapes. A companion case with a Context that accepts the first intent should see exactly one launch, and one that throws SecurityException should see it reach the caller.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.flavor.pad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,16 +52,36 @@
                 && AppContext2.get().config().padCheck.enabled;
     }
 
+    /**
+     * Opens this game's detail page in the game center, or the homepage when no installed app
+     * handles the link.
+     */
     static void openGameDetail(Context context) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("appstore://gameDetail?package=" + packageName));
-        context.startActivity(intent);
+        openInGameCenter(context, intent);
     }
 
+    /**
+     * Opens the game center's login page, or the homepage when no installed app handles the action.
+     */
     static void openLogin(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.m4399.gamecenter.action.LOGIN");
-        context.startActivity(intent);
+        openInGameCenter(context, intent);
+    }
+
+    /**
+     * The game center can be removed, or lack the requested page, after its version was checked.
+     * The launch itself is therefore what decides whether the homepage is opened instead.
+     * This is only for pages that return no result to the caller.
+     */
+    private static void openInGameCenter(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openHomepage(context);
+        }
     }
 
     public static void openCheckPage(Activity activity, Callback<Void> callback) {
